References whose Java type does not name the entity cannot be resolved, even when the mapping states the target entity. A raw `List` with target `Order.class` fails with "Unsupported java type", and a field typed as an interface resolves to nothing.

For single and collection references, use the stated target when the declared type is raw, cannot be resolved or is not a project entity. A declared type that is a project entity must still win, and `void.class` counts as no target. If the target is unknown too, the result is null, with the usual missing-entity warning for collections. Attributes without a target must behave exactly as today.

The resolver works out the entity behind a reference purely from the declared Java type. For a many-valued reference it splits the class name on angle brackets and insists on exactly two tokens, the container and the element. For a single reference it resolves the type name and returns whatever the project holds under that name. In neither case does it look at the target entity the attribute carries, although the same class already knows how to clean up and resolve that value in normalizeTargetEntity.

That leaves two legitimate JPA shapes unsupported. One is the raw collection, where the field is a plain List and the annotation supplies the element through its target. The other is the field typed as an interface or unmapped superclass, where the annotation names the concrete entity. In both, the information needed is on the attribute, and the resolver either throws or returns null without consulting it.

Take a many-valued attribute of type `List` with target `Order.class`. The split gives one token, the length is not 2, and the method throws a RuntimeException with the text `Unsupported java type:"List"`. Under the new code the target is reduced to `Order`, the single token is accepted as the container, the collection type is set from `List`, and the entity is looked up through `Order` resolved against the owner's source. If the project has it, that entity is the result.

For a single reference, take a field of type `Customer`, an interface, with target `CustomerImpl.class`. Today the resolved name of `Customer` goes to getEntity, which probably finds nothing because an interface is not an entity, and null goes back to the caller. With the fallback, a null there leads to a second lookup for `CustomerImpl`, and its entity comes back if the project knows it.

The main design question is precedence. JPA lets the target override the declared type, so I could consult it first. I prefer to use it only when the declared type leads to no project entity. Any attribute that resolves today then resolves to the same entity tomorrow, even if it also carries a target, and the new path only opens where the present outcome is null or an exception.

The target name needs the same trimming normalizeTargetEntity performs: a trailing dot first, then a `.class` suffix. EntitySourceParser calls both resolveType and normalizeTargetEntity with the same attribute and entity, and resolution probably comes first, so I cannot assume the value is already normalised. I pull the trimming into a small shared helper and keep the order of its two steps. I also don't write the result back during resolution, because storing the normalised name stays the job of normalizeTargetEntity. A name that is already fully qualified passes through the trimming unchanged, so the order of the two calls does not matter.

One value needs special care. JPA annotations use `void.class` as the default target, meaning that none is given. If a parser ever passes that default along, treating `void` as an entity name would turn a raw List from a clear exception into a null with at most a logged warning. The fallback therefore counts `void` as no target, just like a blank value or one that becomes blank after trimming. This rule belongs only to the fallback; normalizeTargetEntity itself keeps storing what it stores now.

For raw collections I relax the token check narrowly. One token is accepted only when a usable target exists; two tokens work as before; nested generics, such as `List<Box<Order>>` with its three tokens, still throw. It would be possible to let a target rescue nested generics as well, but the meaning of the outer container is less obvious there, and a type like a map of lists should not slip through on the strength of an annotation.

The container check runs unchanged after that. A one-token type that is not a collection, say `Order` on a many-valued attribute with a target, now gets past the token test and meets the container check. It then ends in `Unknown collection: Order`, or in null for a transient attribute that is not a meta-property. That is a slightly different failure from today's, but it names the real problem, and IllegalArgumentException is still a RuntimeException, so broad handlers keep working.

The element lookup needs more than an extra call at the end. It currently throws as soon as the element name has no resolved name, which would cut off the target for something like `List<?>`, should the resolver return null for the question mark. I make that exception conditional on there being no target. The order becomes the resolved declared name, then the raw declared name, then the target. The target lookup follows the same pattern, trying the resolved name and then the raw one, so an entity registered under the raw name can still be found.

The missing-entity warning needs a sensible name when the collection is raw, since there is no resolved element to report. I keep the message text and the rule that data store owners are not warned about, and pass the target name only when the declared type has no resolved name. For an ordinary `List<Foo>` whose entity is missing, the message still reports the resolved name of Foo. Because the owner is now handed to the lookup whole, the data store test moves inside it instead of travelling as a boolean.

The single-reference path logs nothing today when the entity is missing, and I leave it that way. Class and embedded attributes share that branch, so an embedded attribute that happens to carry a target gets the same fallback. That seems harmless: without a target nothing differs, and with one the alternative is null.

Tests should pin the precedence first: a declared type and a target that are both project entities must yield the declared one. Next come the raw List with `Order.class`, with `Order.class.` and with an already qualified target, each giving the entity and a List collection type on the attribute. A raw List with no target, a blank one or `void.class` must still throw the present message, and a nested generic with a target must throw as well.

Further cases are the interface-typed single reference with a known and an unknown target, where the second gives null, and an element name the resolver cannot resolve, with and without a target. A last check should confirm that resolving leaves the attribute's target value as it was, and that normalizeTargetEntity still turns `Order.class.` into the resolved name of `Order`. Several comments describe the old rules, including the one saying a bare List always throws, so they have to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * names into fully qualified ones, using the owning entity's source. resolveType branches on
  * whether the attribute is a datatype, a class or embedded reference, or an enum, and along the
  * way it can set the SQL, temporal and collection type on the attribute. normalizeTargetEntity
- * rewrites an attribute's target entity name into a resolved FQN. Data store entities get looser
+ * rewrites an attribute's target entity name into a resolved FQN. The target entity also serves
+ * as a fallback in resolveType: it is used when the declared type of a reference is a raw
+ * collection or leads to no project entity. Data store entities get looser
  * handling: no warning is logged for a missing entity, and an enum can be built from a String or
  * Integer holder type.
  */
@@ -52,22 +54,18 @@
         if (StringUtils.isBlank(targetEntityFqn)) {
             return;
         }
-        // strip a trailing dot and a ".class" suffix
-        if (targetEntityFqn.endsWith(".")) {
-            targetEntityFqn = targetEntityFqn.substring(0, targetEntityFqn.length() - 1);
-        }
-        if (targetEntityFqn.endsWith(".class")) {
-            targetEntityFqn = targetEntityFqn.substring(0, targetEntityFqn.length() - 6);
-        }
-        // For example, 'Order.class.' is cut to 'Order.class' and then to 'Order' before
-        // resolution, because the dot is removed first. trimToNull stores a blank resolver result
-        // as null.
-        attr.setTargetEntityFqn(StringUtils.trimToNull(this.fqnResolver.resolveFqn(targetEntityFqn, model.getSource(), "")));
+        String targetEntityName = stripClassSuffix(targetEntityFqn);
+        // trimToNull stores a blank resolver result as null.
+        attr.setTargetEntityFqn(StringUtils.trimToNull(this.fqnResolver.resolveFqn(targetEntityName, model.getSource(), "")));
     }
 
     /**
      * Returns null when nothing matches. Throws on a missing type, on a class attribute without
-     * cardinality, or on a collection type that is not a single Container<Element>.
+     * cardinality, or on a collection type that is not a single Container<Element>. A raw
+     * collection is accepted when the attribute has a target entity, which then names the element.
+     * For class and embedded references the target entity is also tried when the declared type
+     * leads to no project entity. A declared type that is a project entity always wins. The
+     * target stored on the attribute is only read here, never changed.
      */
     @Nullable
     public AttributeType resolveType(Attribute attr, EntityModel pack) {
@@ -138,15 +136,19 @@
             if (attr.getCardinality() == null && !attr.isEmbedded()) {
                 throw new IllegalArgumentException("Cardinality must be set");
             }
+            // Only a fallback: it is used where the declared type leads to no project entity.
+            String targetEntityName = getTargetEntityName(attr);
             if (attr.getCardinality() != null && attr.getCardinality().isMany()) {
                 String javaType = attr.getType().getClassName();
-                // Splitting on angle brackets turns 'List<Order>' into 'List' and 'Order'. A bare
-                // 'List' gives one token and nested generics give three, so both throw.
+                // Splitting on angle brackets turns 'List<Order>' into 'List' and 'Order'. Nested
+                // generics give at least three tokens and throw. A bare 'List' gives one token and
+                // throws too, unless a target entity names the element.
                 String[] tokens = javaType.split("<|>");
-                if (tokens.length != 2)
+                boolean rawCollection = tokens.length == 1 && targetEntityName != null;
+                if (tokens.length != 2 && !rawCollection)
                     throw new RuntimeException("Unsupported java type:\"" + javaType + "\"");
                 String containerType = tokens[0];
-                String entityName = tokens[1];
+                String entityName = rawCollection ? null : tokens[1];
 
                 CollectionType collectionType = CollectionType.fromName(containerType);
                 if (collectionType == null) {
@@ -164,9 +166,8 @@
                 // The collection type is written to the attribute before the entity lookup, so it
                 // stays set even if no entity is found.
                 attr.setCollectionType(collectionType);
-                // Owners that are data store entities suppress the missing-entity warning in
-                // findEntity.
-                return findEntity(entityName, pack.getSource(), pack instanceof DataStoreEntity);
+                // entityName is null for a raw collection, and the target entity decides alone.
+                return findEntity(entityName, targetEntityName, pack);
             } else {
                 String fqn;
                 // A type without a package name is treated as a short name and resolved against
@@ -176,7 +177,13 @@
                 } else {
                     fqn = type.getFqn();
                 }
-                return modelRepository.getEntity(fqn);
+                EntityModel entityModel = modelRepository.getEntity(fqn);
+                // A field typed as an interface or an unmapped superclass is no project entity
+                // itself, but its target entity may be one.
+                if (entityModel == null) {
+                    entityModel = findTargetEntity(targetEntityName, pack);
+                }
+                return entityModel;
             }
         } else if (attr.isEnum()) {
             String fqn;
@@ -236,31 +243,83 @@
     }
 
     /**
-     * Throws when the name cannot be resolved at all. If the resolved FQN is not a known entity,
-     * it retries with the raw name.
-     */
-    private EntityModel findEntity(String type, String source, boolean isDataStoreGroup) {
-        String fqn = this.fqnResolver.resolveFqn(type, source, "");
-        if (fqn == null) {
+     * Finds the element entity of a collection. If the resolved FQN of the declared type is not a
+     * known entity, it retries with the raw name and then with the target entity. The type is null
+     * for a raw collection. Throws when the type cannot be resolved and there is no target entity
+     * to turn to.
+     */
+    @Nullable
+    private EntityModel findEntity(@Nullable String type, @Nullable String targetEntityName, EntityModel pack) {
+        String fqn = type == null ? null : this.fqnResolver.resolveFqn(type, pack.getSource(), "");
+        if (fqn == null && targetEntityName == null) {
             throw new RuntimeException("Cannot get FQN type name:" + type);
         }
 
-        EntityModel entityModel = modelRepository.getEntity(fqn);
+        EntityModel entityModel = fqn == null ? null : modelRepository.getEntity(fqn);
+        if (entityModel == null && type != null) {
+            entityModel = modelRepository.getEntity(type);
+        }
         if (entityModel == null) {
-            entityModel = modelRepository.getEntity(type);
+            entityModel = findTargetEntity(targetEntityName, pack);
         }
 
         // The warning is skipped for data store owners, which may reference entities outside the
-        // project.
-        if (entityModel == null && !isDataStoreGroup) {
-            logger.warn("Cannot find project entity with FQN: {}", fqn);
+        // project. Without a resolved element type it names the target entity.
+        if (entityModel == null && !(pack instanceof DataStoreEntity)) {
+            logger.warn("Cannot find project entity with FQN: {}", fqn != null ? fqn : targetEntityName);
         }
         return entityModel;
     }
 
     /**
-     * Resolves like findEntity but without the raw-name retry, and logs whenever the enum is
-     * missing.
+     * Looks up the entity named by an attribute's target, first by the resolved FQN and then by
+     * the raw name. Returns null when there is no target or the project does not know it.
+     */
+    @Nullable
+    private EntityModel findTargetEntity(@Nullable String targetEntityName, EntityModel pack) {
+        if (targetEntityName == null) {
+            return null;
+        }
+        String fqn = this.fqnResolver.resolveFqn(targetEntityName, pack.getSource(), "");
+        EntityModel entityModel = fqn == null ? null : modelRepository.getEntity(fqn);
+        if (entityModel == null) {
+            entityModel = modelRepository.getEntity(targetEntityName);
+        }
+        return entityModel;
+    }
+
+    /**
+     * Returns the attribute's target entity name without its ".class" suffix, or null when the
+     * attribute has no usable target. The name may be short or fully qualified.
+     */
+    @Nullable
+    private String getTargetEntityName(Attribute attr) {
+        String targetEntityFqn = attr.getTargetEntityFqn();
+        if (StringUtils.isBlank(targetEntityFqn)) {
+            return null;
+        }
+        String targetEntityName = StringUtils.trimToNull(stripClassSuffix(targetEntityFqn));
+        // void.class is the JPA default and means that no target is given.
+        return "void".equals(targetEntityName) ? null : targetEntityName;
+    }
+
+    /**
+     * Strips a trailing dot and then a ".class" suffix. For example, 'Order.class.' is cut to
+     * 'Order.class' and then to 'Order', because the dot is removed first.
+     */
+    private String stripClassSuffix(String name) {
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.endsWith(".class")) {
+            name = name.substring(0, name.length() - 6);
+        }
+        return name;
+    }
+
+    /**
+     * Resolves like findEntity but without the raw-name retry and the target entity, and logs
+     * whenever the enum is missing.
      */
     private EnumModel findEnum(String type, String source) {
         String fqn = this.fqnResolver.resolveFqn(type, source, "");
